The recharge list's paging goes wrong when load-more and pull-to-refresh overlap, or when a request cannot be sent. If the user refreshes while a load-more is still pending, the late load-more reply is treated as a first page, and later load-mores fetch page 1 again, so rows are duplicated. Going offline during a load-more silently skips a page. A refresh that returns no rows empties the list without telling the list view. The list should always show whole pages in order, with no repeats or gaps, however these actions interleave.

The activity keeps one shared counter, `page`. It means "the page most recently requested" and both reply handlers read it. `onLoadMore` bumps it before sending and `onRefresh` resets it to 1 before sending. When a reply arrives, `mHandler` or `refreshHandler` looks at whatever `page` holds at that moment. That is not necessarily the page the reply belongs to. Everything else follows from this: the reply does not know which page it carries, and the handlers guess from shared state that another action may have changed in the meantime.

Take maxpage 3 with pages 1 and 2 shown. A load-more sets `page` to 3 and clears `canLoadMore`. Before the reply comes back the user pulls to refresh, and `page` becomes 1. If the page-3 reply lands first, `mHandler` sees `page == 1`, appends page 3's rows to `listAll`, and builds a fresh adapter. It skips the `canLoadMore = true` that the later-page branch sets. So after `stopLoadMore` the `!canLoadMore` block runs `page--`, and `page` becomes 0. The refresh reply then clears `listAll` and adds page 1's rows. Because `page` is 0 it only notifies the adapter and re-enables load-more. The next load-more asks for page 1, and page 1 appears twice. If the replies arrive in the other order, the refresh's first page is followed by stale page-3 rows.

There is a second, quieter bug in `LoadingData`. Its parameter is also called `page`, so the offline branch's `page--` steps back the local copy, not the field. Suppose page 2 is shown. A load-more sets the field to 3 and the network is down. The field stays 3 and `canLoadMore` goes back to true, so the next load-more requests page 4 and page 3 is never shown. The comment above that branch promises the opposite.

The third bug is in `refreshHandler`. It clears `listAll` whenever the reply carries a list, but it only appends and notifies when `page <= maxpage`. If the server now reports maxpage 0, the adapter's backing list has been emptied with no `notifyDataSetChanged`. That leaves the screen out of step with the data, and a ListView probably complains about exactly that.

Decrementing more carefully in the handlers would not cure this. The root fix is to stop the reply from depending on shared state to know what it is. Each request should carry its own facts: the page it asked for, whether it is a refresh, and which refresh "generation" it was sent under. `HttpConnect` only takes a `Handler` and hands the reply to it as `msg.obj`, so I build one small `Handler` per request that closes over those three values and forwards to a single `onPageReply`. The request is sent from the main thread (from `initData`, `onLoadMore` or `onRefresh`), so the handler binds to the main looper just as the field initialisers did. I keep the fields `mHandler` and `refreshHandler` with their names and type and store the latest reply handler of each kind in them, along with `mRunnable` and `RefresgRunable`. Anything that looks at those fields still finds a handler of the matching kind.

With that in place, `page` changes meaning. It becomes the highest page whose rows are in `listAll`, 0 before anything arrives. Load-more asks for `page + 1`, and `page` only moves when rows are actually taken. A failed or offline load-more therefore needs no step-back at all: `page` never moved, so the next attempt asks for the same page. That removes every `page--` and the shadowing trap with it. Refresh no longer touches `page` up front. A failed refresh keeps the old rows, and `page` still describes them.

The generation counter handles the overlap. Each refresh that is actually sent bumps `generation`, marks `refreshing`, and abandons any pending load-more by restoring `canLoadMore` and stopping its indicator. A reply whose remembered generation differs from the current one is dropped after dismissing the dialog. A superseded refresh also just drops out, and the newest refresh still stops the indicator. I bump only when a refresh is sent. An offline refresh changes nothing, so a pending load-more may still land. I considered blocking refresh while a load-more is pending instead, but a pull-to-refresh that is silently ignored is worse for the user than dropping the older request.

The reverse overlap, a load-more during a pending refresh, is simplest to forbid. `onLoadMore` stops its indicator and returns while `refreshing` is set. Otherwise it would ask for `page + 1` of a list that is about to be replaced. In the same spirit, `initData` clears `canLoadMore` before the first request. With auto-load enabled, the first load is then not joined by a load-more for the same page before any rows exist. The first reply, or the offline branch, sets it again.

`onPageReply` keeps the old rules where they were sound. It still dismisses the dialog and shows the same two messages: `notsettings` on "error" and the server's message on a non-success result. It still parses `maxpage` before checking the list, and leaves rows alone when the list is null. For a refresh with a list, it clears `listAll` and resets `page` to 0, then appends if the requested page is within `maxpage`. The adapter is created once over `listAll` and notified from then on, so an emptied list is always announced. Load-more stays enabled exactly while `page < maxpage`. That covers both the old switch-off at the last page and the refresh's switch-back-on. It also handles a load-more whose page is now beyond `maxpage`: nothing is appended and load-more turns off. The old code instead reset the counter to the server's `currentPage`. Calling `setPullLoadEnable(true)` after intermediate pages should be harmless, since it was already on, though the footer's reaction still has to be checked on a device.

Now the same first example under the new logic. The refresh bumps the generation from 0 to 1 and stops the pending load-more. The page-3 reply arrives carrying generation 0 and is dropped. The refresh reply replaces `listAll` with page 1's rows and sets `page` to 1, and with maxpage 3 load-more stays on. The next load-more asks for page 2. In the offline example, `page` stays 2, so the next load-more asks for 3.

One visible difference is intended. A first load with maxpage 0 now sets an adapter over an empty list and disables load-more. Before, it set no adapter and left auto-load asking for further pages. A refresh now notifies the existing adapter instead of building a new one, so the list keeps its adapter instance.

The request body stays byte for byte the same, including the `"currentPage "` key with its trailing space and size "10", as does the UserVipOrderFetch header. The server contract is untouched. `canLoadMore` keeps its name, type and package visibility. The activity is only started by intent and opened by the test, so no outside code changes.

A test should pin these down. Refresh during a pending load-more, with the replies delivered in either order, should end with page 1's rows only and a next request for page 2. An offline load-more followed by an online one should request the same page twice. A refresh reply with maxpage 0 should leave an empty, notified adapter with load-more disabled. Auto load-more should be ignored before the first page and during a refresh.

The header comment, the field comments, the `initView` remark and the comments in `onLoadMore` and `onRefresh` all describe the old counter. I rewrite them to match the new meaning so that none of them contradicts the code.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge orders as a paged list with pull-to-refresh and load-more. initData
- * shows the progress dialog and loads page 1. onLoadMore moves the shared page counter forward and
- * uses the same request path, whose mHandler appends each page to listAll. onRefresh resets page
- * to 1 and goes through refreshHandler, which empties listAll before refilling it. Both handlers
- * run on the main thread and share page, maxpage, listAll, mAdapter and canLoadMore. canLoadMore
- * is cleared when a load-more starts and set again once that load-more ends.
+ * shows the progress dialog and loads page 1. onLoadMore asks for the page after the last one
+ * shown and onRefresh asks for page 1 again; both go through sendPageRequest, which gives every
+ * request its own reply handler carrying the page it asked for. onPageReply appends a load-more
+ * page to listAll, or replaces listAll with a refreshed first page. Each refresh that is sent
+ * starts a new generation, and replies from an older generation are dropped, so a load-more still
+ * pending when the user refreshes cannot add stale rows to the new list. Everything runs on the
+ * main thread.
  */
 package com.brarira.androidapp.ui.lhy;
 
@@ -47,23 +49,33 @@
      */
     private ArrayList<RecharListBean.ListBean> listAll = new ArrayList<>();
     /**
-     * Rows of the most recent reply only.
+     * Rows of the most recent accepted reply only.
      */
     private ArrayList<RecharListBean.ListBean> list;
     /**
-     * Last page number, parsed from the server's reply each time one arrives.
+     * Last page number, parsed from the server's reply each time one is accepted.
      */
     private int maxpage;
     private RechargelistAdapter mAdapter;
     /**
-     * Page most recently requested, starting at 1.
-     */
-    private int page = 1;
-    /**
-     * Guards against overlapping load-more requests; it is reset when a later page has been
-     * appended, and when a load-more fails, which also steps page back.
+     * Highest page whose rows are in listAll; 0 until a page has arrived. The next load-more asks
+     * for page + 1, and page only moves when that page's rows are taken.
+     */
+    private int page = 0;
+    /**
+     * False while the first load or a load-more is pending, so overlapping load-more callbacks do
+     * nothing. It is set again when that request ends or is abandoned by a refresh.
      */
     boolean canLoadMore = true;
+    /**
+     * True while a refresh is pending; load-more waits until it ends.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every refresh that is sent. Each request remembers the value it was sent under,
+     * and its reply is dropped if the value has moved on since.
+     */
+    private int generation = 0;
     private Runnable mRunnable;
     private CustomProgressDialog mDialog;
     /**
@@ -79,8 +91,8 @@
     @Override
     protected void initView() {
         mTvTitle.setText("充值列表");
-        // Load-more starts enabled. mHandler turns it off once the last page arrives, and
-        // refreshHandler can turn it back on.
+        // Load-more starts enabled. onPageReply turns it off whenever the last page is in the
+        // list, and back on while pages remain.
         mXlistview.setPullLoadEnable(true);
         mXlistview.setRefreshTime(Utils.getTime());
         mXlistview.setAutoLoadEnable(true);
@@ -94,77 +106,43 @@
 
     @Override
     protected void initData() {
-        // Only the first load shows the dialog; it is dismissed by mHandler, or when offline.
+        // Only the first load shows the dialog; it is dismissed by the first reply, or when
+        // offline. The first load counts as a pending load-more so auto-load cannot repeat it.
         mDialog.show();
-        LoadingData(page);
-    }
-
-    /**
-     * Posts the page number and a page size of 10, nested under "page", with the UserVipOrderFetch
-     * header; mHandler receives the reply.
-     */
-    private void LoadingData(int page) {
+        canLoadMore = false;
+        LoadingData(1);
+    }
+
+    /**
+     * Requests the given page for the first load or a load-more. Offline, it ends the request at
+     * once; page has not moved, so the next load-more asks for the same page again.
+     */
+    private void LoadingData(int requestedPage) {
         if (NetWorkUtils.isConnected(this)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("currentPage ", page + "");
-            params.put("size", "10");
-
-            HashMap<String, Object> paramss = new HashMap<>();
-            paramss.put("page", params);
-            Gson gson = new Gson();
-            final String json = gson.toJson(paramss);
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-
-                    HttpConnect connect = new HttpConnect("https://api.example/app", json,
-                            OkHttpHead.getInstance().setClubHeaders("UserVipOrderFetch", RechargeListActivity.this), mHandler);
-
-                    connect.sendPost();
-                }
-            };
-            new Thread(mRunnable).start();
-
-        } else {
-            // Offline during a load-more, when canLoadMore is false, the page is stepped back: for
-            // example, a request for page 3 goes back to 2, so the next load-more asks for 3
-            // again.
+            sendPageRequest(requestedPage, false);
+        } else {
             mDialog.dismiss();
             mXlistview.stopLoadMore();
+            canLoadMore = true;
+            T.showShort(this, getResources().getString(R.string.networksettings));
+
+        }
+    }
+
+    /**
+     * Requests the given page again without the dialog. Sending it starts a new generation, so a
+     * load-more still pending is abandoned and its reply will be dropped. Offline, it only stops
+     * the refresh indicator and the current rows stay.
+     */
+    private void Refresh(int requestedPage) {
+        if (NetWorkUtils.isConnected(this)) {
+            generation++;
+            refreshing = true;
             if (!canLoadMore) {
-                page--;
                 canLoadMore = true;
+                mXlistview.stopLoadMore();
             }
-            T.showShort(this, getResources().getString(R.string.networksettings));
-
-        }
-    }
-
-    /**
-     * Sends the same request as LoadingData but without the dialog, and its reply goes to
-     * refreshHandler. Offline, it only stops the refresh indicator.
-     */
-    private void Refresh(int page) {
-        if (NetWorkUtils.isConnected(this)) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("currentPage ", page + "");
-            params.put("size", "10");
-
-            HashMap<String, Object> paramss = new HashMap<>();
-            paramss.put("page", params);
-            Gson gson = new Gson();
-            final String json = gson.toJson(paramss);
-            RefresgRunable = new Runnable() {
-                @Override
-                public void run() {
-
-                    HttpConnect connect = new HttpConnect("https://api.example/app", json,
-                            OkHttpHead.getInstance().setClubHeaders("UserVipOrderFetch", RechargeListActivity.this), refreshHandler);
-
-                    connect.sendPost();
-                }
-            };
-            new Thread(RefresgRunable).start();
+            sendPageRequest(requestedPage, true);
 
         } else {
             mXlistview.stopRefresh();
@@ -174,126 +152,113 @@
     }
 
     /**
-     * Handles replies for the first load and for each load-more.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String response = msg.obj.toString();
-            if (!response.equals("error")) {
-                mRechBean = new Gson().fromJson(response, RecharListBean.class);
-                mDialog.dismiss();
-                if (mRechBean.getResult().equals("success")) {
-                    list = (ArrayList<RecharListBean.ListBean>) mRechBean.getList();
-                    maxpage = Integer.parseInt(mRechBean.getPage().getMaxPage());
-                    if (list != null) {
-                        // Example: with maxpage 3, page 2's rows are appended and the adapter is
-                        // notified; once page 3 arrives, load-more is switched off.
-                        if (page <= maxpage) {
-                            listAll.addAll(list);
-                            // Only the first page builds the adapter; later pages reuse it over
-                            // the grown listAll.
-                            if (page == 1) {
-                                mAdapter = new RechargelistAdapter(listAll, RechargeListActivity.this);
-                                mXlistview.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                                canLoadMore = true;
-                            }
-                            if (page == maxpage) {
-                                mXlistview.setPullLoadEnable(false);
-                            }
-                        } else {
-                            // A page beyond maxpage appends nothing, and page is reset to the
-                            // server's currentPage.
-                            page = Integer.parseInt(mRechBean.getPage().getCurrentPage());
-                            canLoadMore = true;
-                        }
-
-                    } else {
-                        mXlistview.stopLoadMore();
-                    }
-                } else {
-                    T.showShort(RechargeListActivity.this, mRechBean.getMessage());
-                }
-                // Every path that got a reply stops the load-more indicator here.
-                mXlistview.stopLoadMore();
-                // A load-more that appended no page asks for the same page again next time.
-                if (!canLoadMore) {
-                    page--;
-                    canLoadMore = true;
-                }
-
-            } else {
-                mDialog.dismiss();
-                mXlistview.stopLoadMore();
-                if (!canLoadMore) {
-                    page--;
-                    canLoadMore = true;
-                }
-                T.showShort(RechargeListActivity.this, getResources().getString(R.string.notsettings));
-
+     * Posts the page number and a page size of 10, nested under "page", with the UserVipOrderFetch
+     * header. The reply goes to a handler made for this request alone, which knows the page asked
+     * for, the generation it was sent under and whether it is a refresh.
+     */
+    private void sendPageRequest(final int requestedPage, final boolean refresh) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("currentPage ", requestedPage + "");
+        params.put("size", "10");
+
+        HashMap<String, Object> paramss = new HashMap<>();
+        paramss.put("page", params);
+        Gson gson = new Gson();
+        final String json = gson.toJson(paramss);
+        final Handler replyHandler = createReplyHandler(requestedPage, generation, refresh);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                HttpConnect connect = new HttpConnect("https://api.example/app", json,
+                        OkHttpHead.getInstance().setClubHeaders("UserVipOrderFetch", RechargeListActivity.this), replyHandler);
+
+                connect.sendPost();
             }
-        }
-    };
+        };
+        if (refresh) {
+            refreshHandler = replyHandler;
+            RefresgRunable = runnable;
+        } else {
+            mHandler = replyHandler;
+            mRunnable = runnable;
+        }
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Reply handler of the latest first-load or load-more request.
+     */
+    Handler mHandler;
+
+    private Handler createReplyHandler(final int requestedPage, final int requestGeneration, final boolean refresh) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onPageReply(msg.obj.toString(), requestedPage, requestGeneration, refresh);
+            }
+        };
+    }
+
+    /**
+     * Handles every reply. A reply sent before the latest refresh only dismisses the dialog. A
+     * refresh reply with a list replaces listAll; a load-more reply appends to it. Either way page
+     * becomes the page asked for when its rows are taken, and load-more stays enabled only while
+     * page is below maxpage. A failed reply leaves listAll and page as they are.
+     */
+    private void onPageReply(String response, int requestedPage, int requestGeneration, boolean refresh) {
+        mDialog.dismiss();
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (refresh) {
+            refreshing = false;
+            mXlistview.stopRefresh();
+        } else {
+            canLoadMore = true;
+            mXlistview.stopLoadMore();
+        }
+        if (response.equals("error")) {
+            T.showShort(RechargeListActivity.this, getResources().getString(R.string.notsettings));
+            return;
+        }
+        mRechBean = new Gson().fromJson(response, RecharListBean.class);
+        if (!mRechBean.getResult().equals("success")) {
+            T.showShort(RechargeListActivity.this, mRechBean.getMessage());
+            return;
+        }
+        list = (ArrayList<RecharListBean.ListBean>) mRechBean.getList();
+        maxpage = Integer.parseInt(mRechBean.getPage().getMaxPage());
+        if (list == null) {
+            return;
+        }
+        if (refresh) {
+            listAll.clear();
+            page = 0;
+        }
+        // Example: with maxpage 3 and page 1 shown, page 2's rows are appended and page becomes
+        // 2; once page 3 arrives, load-more is switched off. A page beyond maxpage adds nothing.
+        if (requestedPage <= maxpage) {
+            listAll.addAll(list);
+            page = requestedPage;
+        }
+        // The adapter is built once over listAll and notified on every later change, including
+        // a refresh that emptied the list.
+        if (mAdapter == null) {
+            mAdapter = new RechargelistAdapter(listAll, RechargeListActivity.this);
+            mXlistview.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        mXlistview.setPullLoadEnable(page < maxpage);
+    }
     RecharListBean mRechBean;
     /**
-     * Refresh replies replace the list instead of extending it. canLoadMore is left untouched, so
-     * a load-more still pending keeps its own state.
-     */
-    Handler refreshHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            String response = msg.obj.toString();
-            if (!response.equals("error")) {
-                mRechBean = new Gson().fromJson(response, RecharListBean.class);
-                if (mRechBean.getResult().equals("success")) {
-                    list = (ArrayList<RecharListBean.ListBean>) mRechBean.getList();
-                    maxpage = Integer.parseInt(mRechBean.getPage().getMaxPage());
-                    if (list != null) {
-                        // Clearing happens only when the reply carries a list, so a failed refresh
-                        // leaves the current rows on screen.
-                        listAll.clear();
-                        if (page <= maxpage) {
-                            listAll.addAll(list);
-                            if (page == 1) {
-                                mAdapter = new RechargelistAdapter(listAll, RechargeListActivity.this);
-                                mXlistview.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            // Turns load-more back on when pages remain, undoing the switch-off
-                            // mHandler made at the last page.
-                            if (page == maxpage) {
-                                mXlistview.setPullLoadEnable(false);
-                            } else {
-                                mXlistview.setPullLoadEnable(true);
-                            }
-                            mXlistview.stopRefresh();
-                        } else {
-                            // As in mHandler, a page beyond maxpage resets page to the server's
-                            // currentPage.
-                            page = Integer.parseInt(mRechBean.getPage().getCurrentPage());
-                            mXlistview.stopRefresh();
-                        }
-
-                    } else {
-                        mXlistview.stopRefresh();
-                    }
-                } else {
-                    T.showShort(RechargeListActivity.this, mRechBean.getMessage());
-                    mXlistview.stopRefresh();
-                }
-
-            } else {
-                mXlistview.stopRefresh();
-                T.showShort(RechargeListActivity.this, getResources().getString(R.string.notsettings));
-
-            }
-        }
-    };
+     * Reply handler of the latest refresh request. Its reply replaces the list instead of
+     * extending it; a failed refresh leaves the current rows on screen.
+     */
+    Handler refreshHandler;
 
     @OnClick(R.id.img_back)
     public void onClick() {
@@ -302,19 +267,22 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh restarts from the first page.
-        page = 1;
-        Refresh(page);
+        // Every refresh asks for the first page; page itself changes only when that page arrives.
+        Refresh(1);
     }
 
     @Override
     public void onLoadMore() {
-        // canLoadMore stays false while a load-more is pending, so repeated callbacks do nothing.
-        // Example: page goes from 1 to 2 and page 2 is requested.
+        // canLoadMore stays false while a load-more is pending, so repeated callbacks do nothing,
+        // and no load-more starts while a refresh is pending. Example: with page 1 shown, page 2
+        // is requested; page moves to 2 only when its rows arrive.
+        if (refreshing) {
+            mXlistview.stopLoadMore();
+            return;
+        }
         if (canLoadMore) {
-            page += 1;
             canLoadMore = false;
-            LoadingData(page);
+            LoadingData(page + 1);
         }
     }
 }
